The timer tests cover adding tasks, replacing a queued id with an earlier time, firing the head and stopping the manager. Nothing checks what happens when a queued call is cancelled or moved later before it is due. A user who deletes a call, or pushes it back by a minute, must not get the old ring anyway. A stale timer left on the removed or replaced entry would go unnoticed by the current suite. The suite should pin down that cancelled and postponed calls stay silent, while the remaining head still fires on time.

The first timer test, taskManagerKeepsOrderReplacesByIdAndRunsTheHead, queues two tasks and then replaces id 1002 with an entry due at now plus 150 ms. Because that moves the head earlier, the test only shows that the manager arms its timer for a new, sooner head. After the sleep, it removes id 1001, but by then only the 60 s task is pending, so the removal is never checked against a timer due within the test. The second test, stopAfterATaskFiredCancelsTheNextOne, covers stop, not the removal of a single id.

That leaves the paths a user hits when editing or deleting a call untouched. The first is removing the head while its timer is armed. The second is removing a task that is not the head. The third is replacing an id with a later time, which is the mirror of the replacement already tested. In each case the risk is the same: a timer scheduled for the old head goes off and hands the handler a task that should no longer exist, or the removal disturbs the timer of the task that should still fire.

I want cases in the same style as the existing ones, and I will not change the existing timings. I reuse managerHandlingInto, so the handler only records what it gets. I also keep the pattern of a short delay of 150 ms with a 500 ms sleep, which the first test already uses as its margin. Tasks that must not fire are given 60 s, far beyond any sleep in the test. That way, an empty handled list after the sleep can only mean that the cancelled timer really did not fire, not that the sleep was too short.

The first new test removes the head before its time. It adds id 1001 due at now plus 150 and id 1002 due at now plus 60000, then calls removeTask(1001) at once. Right away, getNumberOfTasks must be 1 and getFirstTask must be the very 1002 instance. After a 500 ms sleep, handled must be empty. Today nothing checks this. With a timer that ignored the removal, handled would hold one entry named "cancelled" after the sleep, and the new assertTrue(handled.isEmpty()) catches that.

In the same test I then cover removing a non-head entry, reusing the still-open manager. A new id 1003 due 150 ms from a fresh reading of the clock becomes the head ahead of 1002. Removing 1002 must leave 1003 as the head, and after another 500 ms the handler must have received exactly that instance once, with the queue then empty. This pins down that removing a later task does not cancel or restart the head's timer in a way that loses the call. I take a fresh System.currentTimeMillis() for 1003, because the earlier now is already half a second old by then.

The second new test is the postponement case. Id 1001 is added at now plus 150, then replaced by an entry for the same id at now plus 60000. The count must stay at 1, the head must be the replacing instance, and after 500 ms the handler must still be empty, with the postponed task still queued. This complements the existing replacement check, which only moved a task earlier. Before this test, a manager that armed a timer for the new time but never cancelled the old one would pass every check in the file.

Both new tests call close at the end, as the first test does, so no timer thread outlives them. I keep them next to the tests they extend. The removal test goes after the first timer test, and the postponement test goes after the stop test, so the timer cases stay together ahead of the Settings ones.

I also sharpen one check in the first test. After removing the last queued id it asserts only that the head reads as null. I add assertEquals(0, manager.getNumberOfTasks()), so the count and the head agree on an empty queue, and I extend the comment above that removal to say so. This is the same emptiness the new removal test relies on at its end.

The header comment says the timer tests rely on sleeps with margins over each task's delay. That stays true, but it should also say that these tests now check that removed or postponed tasks do not fire. The class Javadoc lists "task order and timer", and I add cancelling to that list. Neither comment becomes false otherwise.

Edge cases I keep in mind: ids 1001 to 1003 are reused per test, which is fine because each test builds its own manager. The handler list is an ArrayList that a timer thread appends to. That is already how the existing tests work, and the sleeps give the needed ordering in practice. No existing assertion is dropped or loosened, and no production code or stored format is touched. The tests only add expectations about behaviour a user already depends on.

@@ -2,7 +2,8 @@
  * Exercises the task scheduling, saving and date rules: the in-memory timer queue, task storage in
  * the "tasks_pref" preferences, the copy made through the service interface, and how past dates
  * are treated once the service and main menu are up. The timer tests rely on real wall-clock
- * sleeps with margins over each task's delay. The Settings tests write tasks with SetTasks,
+ * sleeps with margins over each task's delay, and also check that a queued task which is removed
+ * or moved later before its time does not fire. The Settings tests write tasks with SetTasks,
  * sometimes damage the stored entries, and then reload with Init. The last test builds the main
  * menu over stored tasks and reads each row's task from its view tag.
  */
@@ -26,7 +27,7 @@
 
 import oz.mobile.common.DayTime;
 
-/** The rules under the calls list: task order and timer, saving tasks, the service hand-over, dates. */
+/** The rules under the calls list: task order, cancelling and timer, saving tasks, the service hand-over, dates. */
 public class SchedulingRulesTest extends AppTest {
 
     /** A task manager whose handler records each task it is given. */
@@ -67,8 +68,39 @@
         assertSame(replaced, handled.get(0));
         assertSame(late, manager.getFirstTask());
 
-        // Removing the last queued id leaves the queue empty, and the head then reads as null.
+        // Removing the last queued id leaves the queue empty: the count reads 0 and the head then
+        // reads as null.
         manager.removeTask(1001);
+        assertEquals(0, manager.getNumberOfTasks());
+        assertNull(manager.getFirstTask());
+        manager.close();
+    }
+
+    @Test
+    public void removingAQueuedTaskBeforeItsTimeKeepsItFromFiring() throws Exception {
+        List<ScheduleTask> handled = new ArrayList<ScheduleTask>();
+        UserTaskManager manager = managerHandlingInto(handled);
+        long now = System.currentTimeMillis();
+        // The head is due in 150 ms and is removed at once, so the 60 s task becomes the head and
+        // nothing may fire within the 500 ms sleep.
+        manager.addTask(task(1001, "cancelled", null, now + 150));
+        ScheduleTask kept = task(1002, "kept", null, now + 60000);
+        manager.addTask(kept);
+        manager.removeTask(1001);
+        assertEquals(1, manager.getNumberOfTasks());
+        assertSame(kept, manager.getFirstTask());
+        Thread.sleep(500);
+        assertTrue(handled.isEmpty());
+
+        // Removing a task that is not the head leaves the head's timer in place: the 150 ms task
+        // still fires once and then leaves the queue empty.
+        ScheduleTask due = task(1003, "due", null, System.currentTimeMillis() + 150);
+        manager.addTask(due);
+        manager.removeTask(1002);
+        assertSame(due, manager.getFirstTask());
+        Thread.sleep(500);
+        assertEquals(1, handled.size());
+        assertSame(due, handled.get(0));
         assertNull(manager.getFirstTask());
         manager.close();
     }
@@ -88,6 +120,24 @@
         manager.stop();
         Thread.sleep(600);
         assertEquals(1, handled.size());
+    }
+
+    @Test
+    public void replacingByIdWithALaterTimePostponesTheFiring() throws Exception {
+        List<ScheduleTask> handled = new ArrayList<ScheduleTask>();
+        UserTaskManager manager = managerHandlingInto(handled);
+        long now = System.currentTimeMillis();
+        // The first entry for id 1001 is due in 150 ms. Its replacement is due in 60 s, so the
+        // timer set for the old time must not fire the task during the 500 ms sleep.
+        manager.addTask(task(1001, "soon", null, now + 150));
+        ScheduleTask postponed = task(1001, "postponed", null, now + 60000);
+        manager.addTask(postponed);
+        assertEquals(1, manager.getNumberOfTasks());
+        assertSame(postponed, manager.getFirstTask());
+        Thread.sleep(500);
+        assertTrue(handled.isEmpty());
+        assertSame(postponed, manager.getFirstTask());
+        manager.close();
     }
 
     @Test
